Sharing to WhatsApp can report the wrong result. An image share whose image is missing or has no URI goes out as plain text, and the callback hears the same thing as for a share that carried its picture. It should send nothing and report an error.

A share must also produce only one result. If the callback throws while handling the hand-off result, it currently gets an error for a share that already went out. That exception should reach the caller of `share` instead. Errors should also carry the original exception as their cause. Text, web and complete image shares must behave as before.

The `share` method has three exits that look like success and one that looks like failure. Each success exit sends something and then calls `shareCallback.onCancel(getPlatform())`, and the catch block calls `onError`. A caller has only those two signals to go by, so each has to mean one thing. At the moment neither quite does.

The first problem is the image branch. It sends the picture only when `image != null && image.hasUri()`. When that is false there is no alternative inside the branch, so control runs on to the text call at the bottom. That sends `buildText(shareParams)` through `shareText` and then calls `onCancel`. The existing comment even says that such a share falls through instead of failing. The user asked for a picture, the recipient gets words, and the caller cannot tell the difference.

The second problem is where the callback is invoked. All three `onCancel` calls sit inside the `try`, so the `catch (Exception e)` covers the callback's own code as well as the sending. If a listener throws while handling `onCancel`, the method treats it as a failed share and calls `onError` on that same listener. By then the content has already been handed over, so the second report is false.

Two inputs make this concrete. Take an image request where `hasUri()` returns false: today `shareText` runs and the callback gets `onCancel`; afterwards nothing is sent and the callback gets `onError` with the message "Image share has no image URI". Now take a text request whose listener throws `IllegalStateException("view gone")` from `onCancel`: today that listener gets `onCancel` and then `onError` carrying "view gone"; afterwards it gets `onCancel` once and the exception leaves `share`.

For the missing image I throw an `IllegalArgumentException` inside the `try`, so it takes the failure route that already exists instead of adding a second `onError` call. I considered keeping the text fallback whenever there is some text to send, which is gentler. It would still leave the caller believing that an image share worked, and that is the fault I want gone. A caller that is happy with text can ask for a text share.

For the callback, I let the sending finish inside the `try`, return from the catch block after `onError`, and make a single `onCancel` call after both. The cost is that an exception from the listener now propagates, where before it was printed and turned into `onError`. I accept that, because an exception thrown by `onError` already escapes today and hiding a listener's bug behind a false share error helps nobody. Swallowing it separately would avoid the false report but would also hide the bug. I am keeping `onCancel` as the hand-off signal even though the name reads oddly. Probably it is chosen because the other app gives no result back, and callers may depend on it.

With the notification in one place, the web branch has no work left to do. It makes exactly the same `shareText` call, with the same arguments, as the fallback beneath it, so the check on `getWebUrl()` never changes what is sent. An image/else split covers it: web shares with or without a URL, plain text and any other media type all reach that one call. The `StringUtils2` import served only that check, so it goes too.

The error passed on is currently `new Throwable(e.getMessage())`, which drops the exception type and stack. If `shareParams` is null, the resulting `NullPointerException` may have no message on some runtimes, and the listener then receives a throwable that says nothing. Passing `e` as the cause keeps the message exactly as it is for anyone who displays it, and lets a listener inspect what really happened. A null callback stays allowed on both routes.

Tests should cover an image request with a null image and one with an image lacking a URI, checking that neither `shareText` nor `shareImage` runs and that `onError` arrives once without `onCancel`. A complete image, a text request and a web request with and without a URL should each send once and give one `onCancel`. A listener that throws from `onCancel` should never see `onError`, and a failing send should deliver its exception as the cause. `ShareManager` registers this platform through its no-argument constructor, which is unaffected, and the signature of `share` stays the same. Whether any screen relies on the old text fallback for images still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shares through WhatsApp. It reports this platform's enum, icon, name, package and three media
- * types. It also sends share content to the app named by `getPackageName`. The helpers it calls
- * come from `AbstractSharePlatform`.
+ * types. It also sends share content to the app named by `getPackageName`, and reports one result
+ * for each share: a hand-off or an error. The helpers it calls come from `AbstractSharePlatform`.
  */
 package share.whatsapp;
 
@@ -15,7 +15,6 @@
 import share.model.ShareParams;
 import share.model.media.ShareImageMedia;
 import share.platform.AbstractSharePlatform;
-import app.share.util.StringUtils2;
 
 public class WhatsAppSharePlatform extends AbstractSharePlatform {
 
@@ -40,33 +39,39 @@
         return true;
     }
 
+    /**
+     * Sends the content and then reports a single result to the callback, if there is one.
+     * `onCancel` means that the content was handed over; `onError` means that it was not, and
+     * carries the exception as its cause. An image share without an image URI is an error.
+     * Exceptions thrown by the callback itself are passed on to the caller.
+     */
     @Override
     public void share(Context context, ShareParams shareParams, ShareCallback shareCallback) {
         try {
             AbsMedia.SHARE_MEDIA_TYPE mediaType = shareParams.getMediaType();
             if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType) {
                 ShareImageMedia image = shareParams.getImageMedia();
-                // An image share with no URI falls through to the text paths below instead of
-                // failing.
-                if (image != null && image.hasUri()) {
-                    shareImage(context, buildCaption(shareParams), image.getUri(), getPackageName());
-                    if (shareCallback != null) shareCallback.onCancel(getPlatform());
-                    return;
+                // Sending only the text would look like a working image share, so a missing image
+                // is a failure.
+                if (image == null || !image.hasUri()) {
+                    throw new IllegalArgumentException("Image share has no image URI");
                 }
+                shareImage(context, buildCaption(shareParams), image.getUri(), getPackageName());
+            } else {
+                // A web share is sent the same way as plain text.
+                shareText(context, buildText(shareParams), shareParams.getSubject(), getPackageName());
             }
-            // This branch and the fallback below make the same call, so a web share ends up the
-            // same as plain text.
-            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType && !StringUtils2.isEmptyString(shareParams.getWebUrl())) {
-                shareText(context, buildText(shareParams), shareParams.getSubject(), getPackageName());
-                if (shareCallback != null) shareCallback.onCancel(getPlatform());
-                return;
-            }
-            shareText(context, buildText(shareParams), shareParams.getSubject(), getPackageName());
-            if (shareCallback != null) shareCallback.onCancel(getPlatform());
         } catch (Exception e) {
             e.printStackTrace();
-            if (shareCallback != null) shareCallback.onError(getPlatform(), new Throwable(e.getMessage()));
+            // The message alone can be null, so the exception goes along as the cause.
+            if (shareCallback != null) {
+                shareCallback.onError(getPlatform(), new Throwable(e.getMessage(), e));
+            }
+            return;
         }
+        // Kept outside the try: an exception from the callback must not be reported as a failed
+        // share after the content has gone out.
+        if (shareCallback != null) shareCallback.onCancel(getPlatform());
     }
 
     @Override
